Tapping an image in the topic images grid deletes it straight away, with no chance to back out. A stray tap permanently removes an attachment from the topic. Users should be asked to confirm before the delete request is sent, and cancelling should leave everything as it was.

The adapter reports a tap through onClickedItem. Today that method copies the attachment id into strattachmentid and immediately runs a new Delete task. Delete POSTs the id to the remove endpoint and, on "delete_success", reloads the grid through TopTrend. Nothing sits between the tap and the request. In a two-column image grid, where users mostly scroll and look, an accidental tap costs an image for good.

I want a confirmation step inside onClickedItem itself rather than in the adapter. The adapter is shared code and only reports the click. The activity owns the decision to delete, and it already has context available for UI. A plain AlertDialog fits. The positive button does what onClickedItem does today, and the negative button does nothing. The file already uses android.app.ProgressDialog and hard-coded English texts in its toasts. So I use android.app.AlertDialog with DialogInterface and literal strings in the same style. Both imports sit next to the existing android.app and android.content imports.

One detail matters. Delete reads strattachmentid when its doInBackground runs, not when the task is created. So the field must be assigned only inside the positive click handler. If I assigned it on tap and the user then cancelled, the field would hold an id that was never confirmed. Assigning it on confirm keeps the field meaning "the attachment the user agreed to delete". The parameter becomes final so the anonymous listener can capture it. That is still a valid implementation of the adapter's interface, so nothing outside the method is affected. I update the Javadoc above the method to describe the confirm-then-store order.

Example: tapping the item with id "12" today sends topic_attachments_id=12 at once. Afterwards the same tap opens "Delete this image?". Choosing Delete sends topic_attachments_id=12 and follows the same success, token-expiry and failure paths as before. Choosing Cancel sends nothing, and strattachmentid keeps its previous value. A test driving the screen should check two things: a click alone issues no request, and confirming issues exactly one request with the tapped id.

@@ -10,8 +10,10 @@
  */
 package com.talvedor.bookmystyles.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -146,14 +148,26 @@
     }
 
     /**
-     * Receives clicks from the adapter; the attachment id is stored in the activity field because
-     * Delete reads strattachmentid when its doInBackground runs, not when it is created.
+     * Receives clicks from the adapter and asks for confirmation first; the attachment id is
+     * stored in the activity field only once the user confirms, because Delete reads
+     * strattachmentid when its doInBackground runs, not when it is created. Cancelling sends
+     * nothing and leaves strattachmentid unchanged.
      */
     @Override
-    public void onClickedItem(int position, String attachmentid,int type) {
-        strattachmentid = attachmentid;
-        Log.e("testing", "strattachmentid =" + strattachmentid);
-       new Activity_Topicimages.Delete().execute();
+    public void onClickedItem(int position, final String attachmentid,int type) {
+        Log.e("testing", "clicked attachmentid =" + attachmentid);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strattachmentid = attachmentid;
+                        Log.e("testing", "strattachmentid =" + strattachmentid);
+                        new Activity_Topicimages.Delete().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
